The memory screen tests cover only the happy paths: adding a memory with every field set, editing the title while clearing both images, confirming a delete, the detail dialog and the milestone marks. Nothing checks what happens when the user backs out of a confirmation, leaves the editor without saving, clears only one image, changes just the date or time of an existing memory, replaces its picture, or adds one with no images. An empty list at start-up is also never checked. Those paths decide whether stored data and picture files survive, so they need coverage too.

The suite drives MainActivity, TemplActivity, the icon gallery and the detail dialog together, seeding rows through MemoryDao and writing picture files into DIR as name plus row id. Every existing case follows the path where the user confirms everything. The add test walks through the date picker, the time picker, the gallery and the photo chooser inline. The edit test changes the title and clears both images. The delete test confirms the deletion. There is no case where a confirmation is dismissed or the editor is left without pressing BtnRegist.

Those missing paths are where data loss would come from. If cancelling the BtnPictureClear confirmation still wiped the picture, or if leaving TemplActivity after typing a new title still saved it, no current test would notice. The FILES comment says clearing both images must remove all four files. Nothing checks the finer rule behind it: clearing only the picture removes pic and pics and leaves map and maps. The edit test comment notes that "Only the title changed, so the date stays the seeded one". The opposite case, changing only the date and checking that the seeded 08:30 survives, is never exercised.

The add test is also the only place that knows how to drive the pickers. Its date step opens BtnHiduke, casts the latest dialog to DatePickerDialog, calls updateDate with a zero-based month and confirms with ok(). Its icon step builds SelectGallaryActivity from the started intent, checks the grid count against SelectGallaryAdapter.mThumbIds, clicks a position and hands the result back with receiveResult. Its photo step registers an input stream for a content Uri and returns it as RESULT_OK. The new cases need the same steps. Copying them four more times would bury the intent of each case, so I move them into small helpers: pickDate, pickTime, pickIcon and pickPhoto. The add test then calls them with the same arguments as before, so its checks stay exactly as strict. It still asserts the grid count, gallery.isFinishing(), ACTION_GET_CONTENT, the saved hiduke and ICON.

The sampled-down photo check decodes the stored file with inJustDecodeBounds and compares outWidth against the longer screen side. Replacing the picture of an existing memory needs the same measurement, so I turn it into storedWidth(name, id) and side(activity). The add test's assertion remains width < 4000 and width >= side. For a 4000 by 3000 photo on a screen whose longer side is, say, 800, any stored width from 800 to 3999 passes before and after. The full 4000 still fails.

For dismissing a dialog without answering it, the code suggests two routes. One is pressing BUTTON_NEGATIVE, the mirror of ok(). The other is calling cancel() on the latest dialog, the way the back key would. I take cancel(). The existing comments only say that each clear and the delete "asks for confirmation". They do not say the dialogs carry a negative button, and getButton returns null when a button is absent. Cancelling works for any Dialog and still proves the point: nothing but the positive button may clear or delete.

For leaving the editor, I call finish() on TemplActivity directly and then reuse done(). That helper asserts isFinishing() and passes on whatever result code the activity holds, so MainActivity reloads its list just as it would after a real return. I don't assert the result code itself. The case cares about the database and the files, not about which code TemplActivity chooses when nobody registers.

I also add a small edit(main, i) helper that clicks a row's imageviewEdit and returns the started intent, because most new cases open an existing memory. The existing edit and delete tests keep their inline form. Their expressions read the same and touching them adds nothing.

The new cases are these. An empty start must show zero rows and TextviewEmpty as VISIBLE; today that is checked only after a delete. Adding a memory without touching any image must leave none of the four files for the new row id and must save a hiduke that starts with today's date and a space; the add test already shows the date button starts at today. Changing only the date of a memory seeded three days back to thirty days back must save that day plus " 08:30" and show "30" in the row. Changing only the time to 21:45 must keep the seeded date and still show "3", since the existing comment states that the time of day does not change the count. Clearing only the picture must remove pic and pics and keep map and maps, and imageviewMap must keep its drawable. Cancelling the picture clear must keep the drawable and all four files after registering. Cancelling the delete must leave the activity running and the row in both the list and the database. Leaving after typing "Trip to Nara" and picking a new date must keep "Trip", the seeded hiduke, all four files, and "Trip" with "3" in the list. Replacing the picture of a memory whose pic file is 40 pixels wide, the size png() produces, must store a copy no smaller than the longer screen side and under 4000. It must also keep pics, map and maps.

Take the date case with concrete values. If today is the 20th, the seed writes the 17th with " 08:30". After pickDate moves it to thirty days before the 20th and BtnRegist is pressed, the stored hiduke is that earlier date followed by " 08:30". The row shows "30" instead of "3". Before this change no test would fail if the editor reset the time to the current clock whenever the date changed. The new case pins that down.

The edit date case also checks the date button before anything is picked. It formats the seeded day at local midnight with DateFormat.getDateFormat(t), the same formatter the add test uses for today. Date.from on the ZoneId start of day keeps the imports unchanged.

There are a few edge cases. The add-without-images case compares against today taken once per test instance. A run that straddles midnight could fail, but every existing day count already depends on the same field, so this adds no new fragility. The cancelled-clear case registers after cancelling. That way it holds whether TemplActivity deletes files at the confirmation or at save time, which the edit test does not settle. For the same reason the leave-without-saving case never clears an image. The replace case reads the old width first, so a failing write cannot hide behind a stale file.

Finally, the header comment gains a sentence explaining that dialogs are either confirmed with ok() or dismissed with cancel(), and that an editor left unsaved is closed with finish(). The pickDate helper keeps the explanation of the zero-based month. No existing assertion is weakened, and no production code is touched.

@@ -3,7 +3,8 @@
  * dialog together. Memories are written directly through MemoryDao, and picture files are placed
  * in DIR under the name plus row id. The tests check what the screens show and what the database
  * and files hold afterwards. Results of started activities are handed back by hand with
- * receiveResult, which stands in for the system's return path.
+ * receiveResult, which stands in for the system's return path. Dialogs are either confirmed with
+ * ok() or dismissed with cancel(), and an editor left without saving is closed with finish().
  */
 package info.androidx.memorytimerf;
 
@@ -148,6 +149,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key would, without pressing any of its buttons.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the date through the picker opened by BtnHiduke and confirms it.
+     */
+    private static void pickDate(TemplActivity t, LocalDate day) {
+        click(t, t.findViewById(R.id.BtnHiduke));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the -1; the saved hiduke pads the month
+        // back to two digits.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ok();
+    }
+
+    /**
+     * Sets the time through the picker opened by BtnJikan and confirms it.
+     */
+    private static void pickTime(TemplActivity t, int hour, int minute) {
+        click(t, t.findViewById(R.id.BtnJikan));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok();
+    }
+
+    /**
+     * Opens the icon gallery from BtnIcon, picks the thumbnail at the given position and hands the
+     * gallery's result back to TemplActivity.
+     */
+    private static void pickIcon(TemplActivity t, int position) {
+        Intent pick = click(t, t.findViewById(R.id.BtnIcon));
+        SelectGallaryActivity gallery = Robolectric.buildActivity(SelectGallaryActivity.class, pick).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(SelectGallaryAdapter.mThumbIds.length, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(position);
+        assertTrue(gallery.isFinishing());
+        shadowOf(t).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Picks a photo of the given size through BtnPicture; it is served from a content Uri.
+     */
+    private static void pickPhoto(TemplActivity t, int width, int height) {
+        Intent get = click(t, t.findViewById(R.id.BtnPicture));
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        Uri photo = Uri.parse("content://photos/1");
+        shadowOf(t.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(width, height)));
+        shadowOf(t).receiveResult(get, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Width of a stored picture file, read without decoding its pixels.
+     */
+    private static int storedWidth(String name, long id) {
+        BitmapFactory.Options kept = new BitmapFactory.Options();
+        kept.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(DIR + name + id + ".jpg", kept);
+        return kept.outWidth;
+    }
+
+    /**
+     * The longer screen side, which is the smallest width allowed for a sampled-down copy.
+     */
+    private static int side(Activity a) {
+        return Math.max(a.getWindowManager().getDefaultDisplay().getWidth(), a.getWindowManager().getDefaultDisplay().getHeight());
+    }
+
     private static TemplActivity templ(Intent i) {
         assertEquals(TemplActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(TemplActivity.class, i).setup().get();
@@ -160,6 +233,20 @@
     private static void done(MainActivity main, Intent request, TemplActivity t) {
         assertTrue(t.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
+    /**
+     * Opens the editor for the row at position i and returns the intent that starts it.
+     */
+    private static Intent edit(MainActivity main, int i) {
+        return click(main, row(main, i).findViewById(R.id.imageviewEdit));
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyText() {
+        MainActivity main = start();
+        assertEquals(0, ((ListView) main.findViewById(R.id.ListView01)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.TextviewEmpty).getVisibility());
     }
 
     @Test
@@ -189,33 +276,15 @@
         type(t, R.id.EditTextTitle, "Wedding");
         type(t, R.id.EditTextContent, "in Kyoto");
         LocalDate day = today.minusDays(10);
-        click(t, t.findViewById(R.id.BtnHiduke));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the -1; the saved hiduke at the end pads
-        // the month back to two digits.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ok();
-        click(t, t.findViewById(R.id.BtnJikan));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(t, day);
         // Becomes " 07:05" in the saved hiduke.
-        time.updateTime(7, 5);
-        ok();
-
-        Intent pick = click(t, t.findViewById(R.id.BtnIcon));
-        SelectGallaryActivity gallery = Robolectric.buildActivity(SelectGallaryActivity.class, pick).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridview);
-        assertEquals(SelectGallaryAdapter.mThumbIds.length, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(5);
-        assertTrue(gallery.isFinishing());
-        shadowOf(t).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pickTime(t, 7, 5);
+
+        pickIcon(t, 5);
         assertNotNull(image(t, R.id.imageviewIcon));
 
-        Intent get = click(t, t.findViewById(R.id.BtnPicture));
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        Uri photo = Uri.parse("content://photos/1");
         // The picked photo is 4000 by 3000 and is served from a content Uri.
-        shadowOf(t.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(4000, 3000)));
-        shadowOf(t).receiveResult(get, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(t, 4000, 3000);
         assertNotNull(image(t, R.id.imageviewPicture));
         t.findViewById(R.id.BtnRegist).performClick();
         done(main, request, t);
@@ -227,16 +296,32 @@
         assertEquals(ICON, m.getIcon());
         assertTrue(exists("pic", m.getRowid()));
         assertTrue(exists("pics", m.getRowid()));
-        // the photo, far larger than the screen, is kept sampled down
-        BitmapFactory.Options kept = new BitmapFactory.Options();
-        kept.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(DIR + "pic" + m.getRowid() + ".jpg", kept);
-        // The longer screen side is the smallest width allowed for the stored copy.
-        int side = Math.max(t.getWindowManager().getDefaultDisplay().getWidth(), t.getWindowManager().getDefaultDisplay().getHeight());
-        assertTrue(kept.outWidth < 4000 && kept.outWidth >= side);
+        // the photo, far larger than the screen, is kept sampled down, but to no less than the
+        // longer screen side
+        int width = storedWidth("pic", m.getRowid());
+        assertTrue(width < 4000 && width >= side(t));
         assertEquals("Wedding", text(row(main, 0), R.id.TextviewTitle));
         // The day chosen in the picker was 10 days back, so the row shows "10".
         assertEquals("10", text(row(main, 0), R.id.TextviewKeika));
+    }
+
+    @Test
+    public void addWithoutImagesWritesNoPictureFiles() {
+        MainActivity main = start();
+        Intent request = click(main, main.findViewById(R.id.BtnNew));
+        TemplActivity t = templ(request);
+        type(t, R.id.EditTextTitle, "Plain");
+        type(t, R.id.EditTextContent, "no photo");
+        // No picker is touched, so the memory keeps the date the editor starts with: today.
+        t.findViewById(R.id.BtnRegist).performClick();
+        done(main, request, t);
+
+        Memory m = new MemoryDao(app).list().get(0);
+        assertEquals("Plain", m.getTitle());
+        assertEquals("no photo", m.getContent());
+        assertTrue(m.getHiduke(), m.getHiduke().startsWith(today + " "));
+        for (String name : FILES) assertFalse(name, exists(name, m.getRowid()));
+        assertEquals("0", text(row(main, 0), R.id.TextviewKeika));
     }
 
     @Test
@@ -276,6 +361,102 @@
     }
 
     @Test
+    public void editChangesTheDateAndKeepsTheTime() {
+        LocalDate seeded = today.minusDays(3);
+        long id = seed("Trip", seeded).getRowid();
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        // The date button starts with the seeded day, not today.
+        Date shown = Date.from(seeded.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(DateFormat.getDateFormat(t).format(shown), text(t, R.id.BtnHiduke));
+        LocalDate day = today.minusDays(30);
+        pickDate(t, day);
+        t.findViewById(R.id.BtnRegist).performClick();
+        done(main, request, t);
+
+        Memory m = new MemoryDao(app).load(id);
+        assertEquals("Trip", m.getTitle());
+        // Only the date was picked, so the seeded time of day stays.
+        assertEquals(day + " 08:30", m.getHiduke());
+        assertEquals("30", text(row(main, 0), R.id.TextviewKeika));
+    }
+
+    @Test
+    public void editChangesTheTimeAndKeepsTheDate() {
+        long id = seed("Trip", today.minusDays(3)).getRowid();
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        pickTime(t, 21, 45);
+        t.findViewById(R.id.BtnRegist).performClick();
+        done(main, request, t);
+
+        assertEquals(today.minusDays(3) + " 21:45", new MemoryDao(app).load(id).getHiduke());
+        // The time of day does not change the count.
+        assertEquals("3", text(row(main, 0), R.id.TextviewKeika));
+    }
+
+    @Test
+    public void clearingOnlyThePictureKeepsTheMapFiles() throws Exception {
+        long id = seed("Trip", today.minusDays(3)).getRowid();
+        for (String name : FILES) picture(name, id);
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        click(t, t.findViewById(R.id.BtnPictureClear));
+        ok();
+        assertNull(image(t, R.id.imageviewPicture));
+        assertNotNull(image(t, R.id.imageviewMap));
+        t.findViewById(R.id.BtnRegist).performClick();
+        done(main, request, t);
+
+        assertFalse(exists("pic", id));
+        assertFalse(exists("pics", id));
+        assertTrue(exists("map", id));
+        assertTrue(exists("maps", id));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsThePicture() throws Exception {
+        long id = seed("Trip", today.minusDays(3)).getRowid();
+        for (String name : FILES) picture(name, id);
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        click(t, t.findViewById(R.id.BtnPictureClear));
+        // Only the positive button may clear the picture.
+        cancel();
+        assertNotNull(image(t, R.id.imageviewPicture));
+        t.findViewById(R.id.BtnRegist).performClick();
+        done(main, request, t);
+
+        for (String name : FILES) assertTrue(name, exists(name, id));
+    }
+
+    @Test
+    public void replacingThePictureOfAnExistingMemorySamplesTheNewPhoto() throws Exception {
+        long id = seed("Trip", today.minusDays(3)).getRowid();
+        for (String name : FILES) picture(name, id);
+        // The seeded file is the 40 by 30 blank, so a larger width proves it was overwritten.
+        assertEquals(40, storedWidth("pic", id));
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        pickPhoto(t, 4000, 3000);
+        assertNotNull(image(t, R.id.imageviewPicture));
+        t.findViewById(R.id.BtnRegist).performClick();
+        done(main, request, t);
+
+        int width = storedWidth("pic", id);
+        assertTrue(width < 4000 && width >= side(t));
+        assertTrue(exists("pics", id));
+        // The map files are untouched by a new picture.
+        assertTrue(exists("map", id));
+        assertTrue(exists("maps", id));
+    }
+
+    @Test
     public void deleteRemovesTheMemoryFromTheList() {
         seed("Old", today.minusDays(7));
         MainActivity main = start();
@@ -289,6 +470,45 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.ListView01)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.TextviewEmpty).getVisibility());
         assertTrue(new MemoryDao(app).list().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemory() {
+        long id = seed("Old", today.minusDays(7)).getRowid();
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        t.findViewById(R.id.BtnDelete).performClick();
+        // Only the positive button may delete; the editor stays open.
+        cancel();
+        assertFalse(t.isFinishing());
+        t.finish();
+        done(main, request, t);
+
+        assertEquals(1, ((ListView) main.findViewById(R.id.ListView01)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.TextviewEmpty).getVisibility());
+        assertEquals("Old", new MemoryDao(app).load(id).getTitle());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        long id = seed("Trip", today.minusDays(3)).getRowid();
+        for (String name : FILES) picture(name, id);
+        MainActivity main = start();
+        Intent request = edit(main, 0);
+        TemplActivity t = templ(request);
+        type(t, R.id.EditTextTitle, "Trip to Nara");
+        pickDate(t, today.minusDays(30));
+        // Closed without BtnRegist or LinearRegist.
+        t.finish();
+        done(main, request, t);
+
+        Memory m = new MemoryDao(app).load(id);
+        assertEquals("Trip", m.getTitle());
+        assertEquals(today.minusDays(3) + " 08:30", m.getHiduke());
+        for (String name : FILES) assertTrue(name, exists(name, id));
+        assertEquals("Trip", text(row(main, 0), R.id.TextviewTitle));
+        assertEquals("3", text(row(main, 0), R.id.TextviewKeika));
     }
 
     @Test
